Deleting pictures in the full-screen preview does not survive the screen being recreated, for example after a rotation or when the system restores the app. The screen reloads the original list from the launch intent, so pictures already deleted come back. The publish page has already removed them, so the indices sent by later deletions no longer match its list. After a recreation the preview should carry on from the remaining pictures, the page the user was on and the bar state they left. A fresh start should behave exactly as it does today.

Today initData has one source of truth: the intent. It reads "items", "position" and "size" from the extras, and initView builds the pager from that list. The delete action changes only the in-memory state. It removes the entry from items, sets size to items.size(), posts a PublishDelPicEvent with the removed index and rebuilds the pager. None of that is written anywhere the activity can get back after the system destroys and recreates it. A recreated instance therefore goes through initData again and reads the untouched intent list.

That is more than a cosmetic problem, because the publish page has already acted on every event. Take five pictures A to E. The user deletes index 1 twice. The preview now holds A, D, E, and the publish page has received PublishDelPicEvent(1) twice, so it probably holds A, D, E as well. Now the screen rotates. initData reads A to E again, size reads 5 again, and the title goes back to an intent-based "n/5". If the user swipes to D, which is now at index 3, and deletes it, the event carries 3. The publish page's three-item list has no index 3, so at best the wrong picture is removed and at worst it fails. The two lists have drifted apart for good.

What I want is for the recreated screen to continue from the list as it stood after the last deletion. It should also keep the current page and the bar state. The natural carrier is the activity's saved instance state. I override onSaveInstanceState to store a copy of items as an ArrayList, which is serializable whatever concrete List the intent produced, together with position and barsVisible. initData then prefers that bundle over the intent when it holds the list.

The obstacle is that BaseActivity calls initData and initView without passing the saved bundle along, and both take no arguments. Changing their signatures is not an option because the base class owns them. So I override onCreate and keep savedInstanceState in a private field before calling super.onCreate. BaseActivity probably runs initData from inside its own onCreate, so the field is set by the time initData runs. Its onCreate is probably protected like the platform one, which the override matches. I also considered reapplying state in onRestoreInstanceState. That runs after initView has already built the adapter from the intent list, so I would have to tear the pager down and build it again. Catching the bundle before super.onCreate lets the normal initialisation path run once, with the right data.

In the restore branch, size must come from the restored list, not from the intent. The intent count is exactly as stale as the intent list. For a fresh start I keep reading "size" from the intent as today, so the first title is unchanged for callers that open the screen.

Position needs a clamp on restore. The delete action can leave position one past the end. With three items, deleting index 2 leaves size 2 and position 2, and the existing code only fixes that on the next delete. The title clamps it for display, but the field keeps the old value. If a save happens in that window, position 2 comes back with size 2. initView would then show "3/2" and ask the pager for a page that does not exist. So after restoring I set position to Math.max(size - 1, 0) whenever it exceeds size - 1. That gives 1 in this example, and the title reads "2/2", the same as the delete action showed.

The bars need their own handling. barsVisible has an inverted meaning. It starts false while the bars are showing, and the first toggle hides them and sets it to true, so true means hidden. On a fresh start, initView posts a one-second delayed toggle to hide the bars. Repeating that after a recreation would be wrong. If the user had brought the bars back, the auto-hide would hide them again. If they were hidden, the fresh layout would show them for a second and then hide them. So initView branches on a private flag that initData sets only when it actually restored from the bundle. When the flag is set, it posts a restore step that shows the bars when barsVisible is false and hides them when it is true, without flipping the flag, so the next toggleBars still works as a toggle. I post it rather than run it inline, so it runs after the current setup has finished; toolbar is probably created by BaseActivity before initView, but the post does no harm if it is.

To avoid writing the show and hide code twice, I move the body of toggleBars into a private helper that takes whether the bars should be shown. The helper applies the visibilities and the status view colour, and returns false when toolbar or br_view is missing. toggleBars calls it with barsVisible and flips the flag only when it returns true. That keeps the existing rule that the flag changes only when the bars actually change. toggleBars stays public with the same name and the same behaviour, since other code probably calls it.

I key the restore on the saved bundle containing the list, not just on the bundle being non-null. If items was null at save time, I store no list, and initData falls back to the intent exactly as today. The restored flag then stays false, so the normal one-second auto-hide runs. A restored list cannot be empty in practice, because the delete action finishes the screen when size drops to zero. A finishing activity is not recreated.

The pager probably restores its own state as well. FragmentStatePagerAdapter brings back the PicFg instances that were alive, looked up by page index, and the view pager restores its current item. Because the restored list has the same order as the pages that were saved, those fragments carry the matching "url" arguments. The pages they stand for are the same ones the new PhotoAdapter would have built at those indices. A later deletion still works. setFragments removes the prebuilt fragments from the manager, and getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged destroys the restored instances too. The whole pager is rebuilt as before.

Back to the A to E example. With the new state handling, the rotation saves A, D, E and the current position, say 1, on D. The recreated screen reads three items, shows "2/3" on D, and a delete there posts PublishDelPicEvent(1). That matches the publish page's list. On a first launch with position 0 and five items, nothing changes. initData reads the intent, the title is "1/5", and the bars hide after one second.

Several comments become false and need mending. These are the file header, which describes initData as reading only the intent and the bars as always hiding after a second, the initData note about where size comes from, and the comment above the delayed toggle. I update each to describe both the fresh-start and the recreated cases. The comments in deleteCurrentPic stay true, since that method is not touched.

A test should open the screen with five URLs and delete twice. It should then recreate the activity and check three things. The title shows the restored position over 3. The next delete posts the index within the three-item list. The bars are in the state they were left in, with no second auto-hide. A second case should delete the last page, recreate, and check that the position is clamped so the title reads "2/2". A third should confirm that a plain launch still shows "1/size" from the intent and hides the bars after the delay.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable preview of the picture URLs passed in the intent, and can delete
- * the current picture. initData reads the list, the starting index and the count. initView then
- * builds a PhotoAdapter with one PicFg per URL, shows a 1-based "n/size" title, moves to the start
- * page and hides the bars after one second. The page listener and the delete action share the
- * position and size fields. Each deletion posts a PublishDelPicEvent with the removed index,
- * rebuilds the pager and finishes the screen when nothing is left.
+ * the current picture. initData reads the list, the starting index and the count, or, when the
+ * screen is recreated, the remaining list, the current index and the bar state saved before.
+ * initView then builds a PhotoAdapter with one PicFg per URL, shows a 1-based "n/size" title,
+ * moves to the start page and hides the bars after one second on a fresh start, or puts them back
+ * as they were after a recreation. The page listener and the delete action share the position and
+ * size fields. Each deletion posts a PublishDelPicEvent with the removed index, rebuilds the pager
+ * and finishes the screen when nothing is left. Because those events have already been sent, a
+ * recreated screen must not show deleted pictures again.
  */
 package com.ralmero.yr.activity;
 
@@ -43,11 +46,29 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // Keys under which the remaining pictures, the current page and the bar state are kept when
+    // the screen is recreated, so pictures already deleted here do not come back.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     public List<String> items;
     public int position;
     public int size;
     public boolean barsVisible;
     public PhotoAdapter photoAdapter;
+    // State saved before the last recreation, or null on a fresh start.
+    private Bundle restoredState;
+    // True when initData took its values from restoredState instead of the intent.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData and initView are called without the saved state, so it is kept here before
+        // the base class starts them.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,12 +107,30 @@
 
     @Override
     public void initData() {
+        if (restoredState != null && restoredState.containsKey(STATE_ITEMS)) {
+            // A recreated screen goes on from the list as it stood after earlier deletions. The
+            // publish page has already received a PublishDelPicEvent for each of them, so reading
+            // the intent again would bring back pictures that are gone there and shift every
+            // index sent by later deletions.
+            items = (List<String>) restoredState.getSerializable(STATE_ITEMS);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            barsVisible = restoredState.getBoolean(STATE_BARS_VISIBLE, false);
+            // The count in the intent is stale after a deletion, so it comes from the list here.
+            size = items != null ? items.size() : 0;
+            // A save right after deleting the last page can hold a position one past the end.
+            // Example: 2 items left with position 2 comes back as position 1.
+            if (position > size - 1) {
+                position = Math.max(size - 1, 0);
+            }
+            restoredFromState = true;
+            return;
+        }
         // initView needs this list to be non-null, because PhotoAdapter loops over it when it is
         // created.
         items = (List<String>) getIntent().getSerializableExtra("items");
         position = getIntent().getIntExtra("position", 0);
-        // size starts from the intent rather than from items; the delete action later sets it from
-        // items.size().
+        // On a fresh start size comes from the intent rather than from items; after a recreation
+        // it comes from the restored list, and the delete action later sets it from items.size().
         size = getIntent().getIntExtra("size", 0);
     }
 
@@ -108,6 +147,19 @@
     @Override
     public String getRightText() {
         return "删除";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions together with the page and the bar state, so that
+        // initData can continue from here if the system recreates the screen. The list is copied
+        // into an ArrayList so it can be stored whatever List the intent produced.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
 
     // Removes the current picture and tells the publish page which index was deleted
@@ -159,31 +211,52 @@
         // Shows a 1-based index: a start position of 0 with 5 pictures shows "1/5".
         tvTitle.setText((position + 1) + "/" + size);
         vp_pic.setCurrentItem(position);
-        // barsVisible starts false, so this first delayed toggle hides the bars and sets the flag
-        // to true.
-        vp_pic.postDelayed(this::initialToggleBars, 1000);
+        if (restoredFromState) {
+            // After a recreation the bars were already hidden once and may have been shown again
+            // since, so they are put back as saved, without the one-second auto-hide.
+            vp_pic.post(this::restoreBars);
+        } else {
+            // barsVisible starts false, so this first delayed toggle hides the bars and sets the
+            // flag to true.
+            vp_pic.postDelayed(this::initialToggleBars, 1000);
+        }
         rightButton.setOnClickListener(this::deleteCurrentPic);
     }
     private void initialToggleBars() {
         toggleBars();
+    }
+
+    // Puts the bars back as they were saved: barsVisible true means they had been hidden. The flag
+    // itself is left as it is, so the next toggleBars call still flips them.
+    private void restoreBars() {
+        showBars(!barsVisible);
     }
 
     // Shows or hides the title bar and bottom bar on each call
     public void   toggleBars() {
         // Does nothing if the toolbar or the bottom bar is missing; barsVisible only flips when
         // the bars are actually changed.
-        if (toolbar != null && br_view != null) {
-            if (barsVisible) {
-                toolbar.setVisibility(View.VISIBLE);
-                br_view.setVisibility(View.VISIBLE);
-                viewStatus.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                br_view.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                viewStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+        if (showBars(barsVisible)) {
             barsVisible = !barsVisible;
         }
+    }
+
+    // Shows or hides the title bar and bottom bar and colours the status bar view to match.
+    // Returns false, changing nothing, when the toolbar or the bottom bar is missing.
+    private boolean showBars(boolean shown) {
+        if (toolbar == null || br_view == null) {
+            return false;
+        }
+        if (shown) {
+            toolbar.setVisibility(View.VISIBLE);
+            br_view.setVisibility(View.VISIBLE);
+            viewStatus.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            br_view.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            viewStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        return true;
     }
 
     public class PhotoAdapter extends FragmentStatePagerAdapter {
